Saving the word-book registry truncates the file before anything is written. If writing stops part way, for example on a full disk or an item the serializer rejects, the registry is left empty or cut off. The next time it is opened it reads as unparsable, so the books and folders in it disappear and nothing will write the file again. Saving should never destroy the previous contents. A damaged or missing registry should be recovered from the last good copy where one exists, and whoever commits should be able to tell whether the save worked.

Today writeItems opens a FileOutputStream straight on the registry file. Its own comment says that opening truncates the file before any item is written. Everything after that point happens inside one try block whose catch is empty, so any exception from the serializer or the stream is swallowed. The file is left holding whatever the serializer had already pushed out, which may be nothing at all. The method returns void, and commit cannot learn that anything went wrong.

The damage then spreads through the rest of the class. readItems parses the whole file with a DocumentBuilder and returns null on any exception. That is deliberate: a half-read list is never handed out. But an empty or cut-off file has no closing classify element, so it fails to parse, and readItems returns null for it. setFile sees the null together with file.exists() being true and sets openFile to null, which protects the file from being overwritten with an empty list. The catch is that the registry is now locked. commit skips the write while openFile is null, so the next session cannot repair the file, and loadItems hands back an empty list.

Here is an example. Take a registry holding two books, A and B. During a commit the serializer throws while writing B's attributes, which probably happens if B's path is null, since the attribute call receives it as is. Under the present lines the file on disk ends up empty or holding a prefix without its closing tags. The next setFile therefore produces an empty openItems and a null openFile. Both books are gone from every view, and no later commit writes the file back.

The cure is to stop writing over the only copy. I want writeItems to serialize into a temporary sibling of the registry, named from its path with a fixed suffix. Only once that copy is complete should it take the registry's place. After endDocument I flush the serializer and call sync on the stream's file descriptor, so the bytes are on storage before any rename. The flag that records success is set as the last statement in the try. Closing the stream happens after that and could still throw, so the catch clears the flag again. A failed close then counts as a failed write.

The swap goes through a small helper. If the registry exists, it deletes any old backup and renames the registry to the backup sibling. Then it renames the temporary file onto the registry path. If the first rename fails it returns false, and the registry is untouched. If the second rename fails after the first has succeeded, it moves the backup back into place. A flag keeps it from doing that on a first save, where there was no registry to move. Otherwise an unrelated older backup could be promoted. When the write or the swap fails, writeItems deletes the temporary file so no unfinished copy lingers. It still calls ClassifyStore.clearCache in every case, as the existing comment promises. It now returns whether the registry was replaced.

I considered writing the temporary file and simply renaming it over the registry, with no backup. A rename on the same directory already replaces the target in one step. That alone fixes truncation. It does nothing for a file that is already damaged, or for one that lost its data some other way. The backup costs one rename per save and gives readItems something to fall back to. I also considered copying the old registry to the backup instead of renaming it. A copy reads and writes the whole file again and can fail half way in exactly the way I am trying to avoid, so the rename is the better choice.

readItems becomes a thin wrapper around the existing parsing loop, which moves unchanged into a private method. That method returns null for a file that does not exist or does not parse. readItems tries the registry first and then the backup sibling, so it returns null only when neither yields items. A null file still returns null straight away. The all-or-nothing rule stays intact per file, because the catch inside the parser still throws away a partial list.

A second example shows the recovery. Suppose the registry parses badly but its backup holds three items from the previous save. Under the present lines readItems returns null, setFile drops openFile, and the user sees nothing. Under the new lines readItems returns those three items. setFile keeps openFile because the list is not null, and the next commit writes a good registry again. One consequence is that this commit rotates the damaged file into the backup slot, replacing the good backup. I accept that, because at that moment the recovered contents live in the new registry.

The crash window also needs thought. If the process dies after the registry has been renamed to the backup but before the temporary file is moved in, the registry path is empty. readItems then finds no registry, falls back to the backup, and returns the previous save. That is the best outcome available without trusting a temporary file that might be incomplete, so I deliberately never read the temporary file. In setFile, a missing registry with a readable backup gives a non-null list and keeps openFile, so the next commit recreates the registry. A missing registry whose backup is also unreadable behaves as a missing file does today: openFile stays and commit creates a fresh file.

Callers see a few differences, all of them compatible. commit now returns the boolean from writeItems, and false when openFile was null. ClassifyStore calls commit and writeItems as plain statements, so those calls still compile and still get the same effect. ClassifyStore also calls readItems directly. It can now receive the backup's items where it used to get null. That is the intended recovery, and I name it in the notes as a visible change. The stored format of the registry does not change at all. What is new on disk is up to two sibling files next to it. ClassifyStore probably does not scan the directory for registries, but that still has to be checked.

Several comments become false and need rewording. The header comment describes readItems as returning null for a missing file, describes commit without a result, and says nothing of the temporary file. The openFile comment and the one in setFile speak of a file that fails to parse, and now that case also requires the backup to be unreadable. The comment about truncation goes away, since truncation no longer happens. Because the stream is now declared as a FileOutputStream so that getFD is available, the OutputStream import is unused and goes.

A test should pin down several cases. First, a plain round trip: write a list, read it back, and check that all fields match. Second, a second save leaves the first save's contents in the backup. Third, a write forced to fail, for instance by making the temporary path a directory, leaves the original registry byte-for-byte intact, leaves no temporary file, and makes writeItems and commit return false. Fourth, a registry replaced by garbage next to a valid backup makes readItems return the backup's items. Fifth, with both files missing or unparsable, readItems still returns null and setFile still drops openFile for an existing but broken registry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one registry open at a time in two static fields. setFile parses the file into a list,
- * saveItem appends to it, and commit writes the list back and closes the registry. readItems maps
- * each item element's attributes onto a ClassifyItem and returns null for a missing file or any
- * parse failure. writeItems serializes the list under a classify root element. setFile must come
- * first, since openItems is null before it and again after commit.
+ * saveItem appends to it, and commit writes the list back, closes the registry and reports whether
+ * the write succeeded. readItems maps each item element's attributes onto a ClassifyItem, falls
+ * back to the backup kept beside the file when the file is missing or fails to parse, and returns
+ * null only when neither yields items. writeItems serializes the list under a classify root
+ * element into a temporary file and swaps it in, so a failed write leaves the registry as it was.
+ * setFile must come first, since openItems is null before it and again after commit.
  */
 package com.ralrodor;
 
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,29 @@
 class ClassifyStorage
 {
     /**
-     * Null before setFile, after commit, and after a file that exists but could not be parsed;
-     * commit writes nothing while it is null.
+     * Null before setFile, after commit, and after a file that exists but could not be parsed and
+     * has no readable backup either; commit writes nothing while it is null.
      */
     private static File openFile;
     private static List<ClassifyItem> openItems;
 
+    /**
+     * writeItems puts the new contents in the temporary sibling first and keeps the previous
+     * contents in the backup sibling, which readItems falls back to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File tempFile(File file)
+    {
+        return(new File(file.getPath() + TEMP_SUFFIX));
+    }
+
+    private static File backupFile(File file)
+    {
+        return(new File(file.getPath() + BACKUP_SUFFIX));
+    }
+
     static List<ClassifyItem> loadItems()
     {
         return(openItems);
@@ -43,8 +61,9 @@
     {
         openFile = file;
         openItems = new ClassifyStorage().readItems(file);
-        // A file that exists but fails to parse drops openFile, so commit won't overwrite it with
-        // the new empty list. A file that does not exist yet keeps openFile, so commit creates it.
+        // A file that exists but fails to parse, with no readable backup either, drops openFile,
+        // so commit won't overwrite it with the new empty list. A file that does not exist yet
+        // keeps openFile, so commit creates it.
         if (openItems == null)
         {
             if (file != null && file.exists())
@@ -60,21 +79,42 @@
         openItems.add(item);
     }
 
-    static void commit()
-    {
+    /**
+     * Returns true only when the registry file was replaced with the open list.
+     */
+    static boolean commit()
+    {
+        boolean written = false;
         if (openFile != null)
         {
-            new ClassifyStorage().writeItems(openFile, openItems);
+            written = new ClassifyStorage().writeItems(openFile, openItems);
         }
         // Both fields are cleared even when nothing was written, closing the registry until the
         // next setFile.
         openFile = null;
         openItems = null;
+        return(written);
     }
 
     List<ClassifyItem> readItems(File file)
     {
-        if (file == null || !file.exists())
+        if (file == null)
+        {
+            return(null);
+        }
+        // The backup is consulted when the registry itself is missing or cannot be parsed, which
+        // is what an interrupted swap or a damaged file leaves behind.
+        List<ClassifyItem> items = parseItems(file);
+        if (items == null)
+        {
+            items = parseItems(backupFile(file));
+        }
+        return(items);
+    }
+
+    private List<ClassifyItem> parseItems(File file)
+    {
+        if (!file.exists())
         {
             return(null);
         }
@@ -111,10 +151,13 @@
         return(items);
     }
 
-    void writeItems(File file, List<ClassifyItem> items)
-    {
-        // Opening the stream truncates the file before any item is written.
-        try (OutputStream out = new FileOutputStream(file))
+    boolean writeItems(File file, List<ClassifyItem> items)
+    {
+        // The list goes to a temporary sibling first, so the registry itself is never truncated
+        // and a failure part way through leaves its previous contents in place.
+        File temp = tempFile(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp))
         {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
@@ -142,11 +185,53 @@
             }
             xml.endTag(null, "classify");
             xml.endDocument();
+            xml.flush();
+            // The bytes reach storage before the rename makes them the registry.
+            out.getFD().sync();
+            written = true;
         }
         catch (Exception e)
         {
+            // Also reached when closing the stream fails after the last line of the block.
+            written = false;
+        }
+        boolean replaced = written && replaceFile(temp, file);
+        if (!replaced)
+        {
+            // The registry keeps its previous contents, so only the unfinished copy goes.
+            temp.delete();
         }
         // Runs after every write attempt, whether it succeeded or threw.
         ClassifyStore.clearCache();
+        return(replaced);
+    }
+
+    /**
+     * Moves the finished temporary file over the registry. The previous registry becomes the
+     * backup, replacing the one before it, and is moved back if the temporary file cannot take its
+     * place.
+     */
+    private static boolean replaceFile(File temp, File file)
+    {
+        File backup = backupFile(file);
+        boolean rotated = false;
+        if (file.exists())
+        {
+            backup.delete();
+            if (!file.renameTo(backup))
+            {
+                return(false);
+            }
+            rotated = true;
+        }
+        if (temp.renameTo(file))
+        {
+            return(true);
+        }
+        if (rotated)
+        {
+            backup.renameTo(file);
+        }
+        return(false);
     }
 }
